When a user selects a tab whose icon comes from URLs, the tab can lose its icon for a while: the selected image takes over at once, even though nothing has been downloaded yet. On a slow connection the tap is answered with an empty space. A selected tab should keep showing its normal icon until the selected image is ready, and keep it if that image cannot be loaded. Going back to unselected should not start the normal icon afresh. Loading the normal icon for a selected tab as well is acceptable. Resource icons stay as they are.

The web branch splits on `selected` and draws a separate `Image` in each half. In the selected half it creates a painter for `icon.selectedUrl` and keeps it as long as its state is not `AsyncImagePainter.State.Error`. Only an error leads to a painter for `icon.url`. That condition treats three different situations as one: not started, loading and loaded all count as good enough to show. The painters are created with nothing but a URL, so no placeholder is given, and a painter that has not loaded has nothing to draw.

Take an icon whose `url` is `home.png` and whose `selectedUrl` is `home_on.png`, with the first already on screen. The user taps the tab. Under the present lines the new painter is empty or loading, neither of which is `Error`, so it is chosen and the icon area goes blank until `home_on.png` arrives. If `home_on.png` fails instead, the blank lasts through the whole failed attempt, and only then does a painter for `home.png` come into being and begin its own load. The failure case is therefore the slowest one, although the normal image was showing a moment earlier.

There is a second cause in the same structure. The normal painter is remembered inside the `else` half, or inside the fallback expression, so it belongs to whichever path composed it. When `selected` flips, that path leaves the composition and its painter goes with it. Deselecting then builds a fresh painter for `icon.url`, which begins without a loaded image even if the library can probably serve the picture from its memory cache soon afterwards. A change of selection should not throw away an image that is needed on both sides of it.

So I want two things: the test must ask whether the selected image has succeeded, and the normal painter must be remembered at a place that does not depend on `selected`. I put both in a private composable, `rememberWebIconPainter`, which takes the web icon and the flag and returns the painter to draw. It remembers the normal painter first and returns it directly for an unselected tab. For a selected tab it also remembers the painter for `selectedUrl`, collects its state, and returns it only when that state is `AsyncImagePainter.State.Success`. The web branch then needs just one `Image`, with the same description, modifier and color filter that both halves pass today.

With the same two URLs the tap now goes differently. While `home_on.png` is empty or loading, the state is not `Success`, so the `home.png` painter, already loaded, stays on screen. On success the collected state changes, the function recomposes and the selected image replaces the normal one. On failure nothing moves, because the normal painter is simply still the answer. On deselection the early return hands back the same normal painter that was remembered all along.

One smaller remedy would be to pass the normal image as a placeholder for the selected request. A placeholder that is itself a remote image would still need its own painter and state, so it buys little over choosing between two painters. Another would be to load the selected image for every tab up front, which would make the first tap instant. I leave that out, since it would fetch images for tabs the user may never open; `selectedUrl` is still requested only while the tab is selected.

The cost is that a tab which is selected from the start now requests `icon.url` too, where today it does so only after an error. I accept that, because it is what makes the stand-in possible and the user will probably deselect that tab sooner or later anyway. The approach also depends on the selected painter loading although it is not being drawn. Coil 3 does not by default wait for a draw before it starts a request, so this should hold, but it is the one library behavior I would confirm on a device.

Some edges remain. If neither image loads, the area stays empty, as it does today. If the normal image fails but the selected one succeeds, the selected one appears. The selected painter is still dropped on deselection, so selecting the tab again may show the normal image briefly before the selected one returns; that is a far milder effect than a gap. The resource branch is left alone, since it has no remote loading to wait for.

A test should use an image loader whose responses it controls. It should pin down that a selected tab draws the normal image while the selected request is pending, switches once that request succeeds, and stays on the normal image when it fails. It should also toggle the selection off and check that the normal icon is drawn without a second load. The comment that says the selected image is shown while loading becomes false, so it goes, and the file header and the KDoc state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 dp tab icon, loaded either from URLs through Coil or from a drawable resource. A tint
  * color filter is applied only when the icon's filterType is COLOR; otherwise the image keeps its
- * own colors. The description is null, so accessibility services skip the image itself.
+ * own colors. A selected URL icon keeps showing its normal image until the selected image has
+ * loaded. The description is null, so accessibility services skip the image itself.
  */
 package li.yapp.sdk.core.presentation.view.composable.tabbar
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,8 @@
 
 /**
  * タブバーのアイコン
+ *
+ * 選択時アイコンの読み込みが完了するまで、または読み込みに失敗した場合は通常のアイコンを表示する
  *
  * @param icon タブのアイコン
  * @param color タブのアイコンの色
@@ -45,31 +49,13 @@
 
     when (icon) {
         is Icon.Web -> {
-            if (selected) {
-                // 選択時アイコンが指定されている場合は優先して適用
-                val asyncImagePainterSelected =
-                    rememberAsyncImagePainter(icon.selectedUrl).takeIf {
-                        // The painter's load state is collected as Compose state, so when loading
-                        // selectedUrl fails, recomposition switches to a painter for the normal
-                        // url. While selectedUrl is loading or has loaded, the selected image is
-                        // shown.
-                        it.state.collectAsState().value !is AsyncImagePainter.State.Error
-                    } ?: rememberAsyncImagePainter(icon.url)
-                Image(
-                    painter = asyncImagePainterSelected,
-                    contentDescription = iconDescription,
-                    modifier = iconModifier,
-                    colorFilter = tint
-                )
-            } else {
-                // 非選択時アイコン
-                Image(
-                    painter = rememberAsyncImagePainter(icon.url),
-                    contentDescription = iconDescription,
-                    modifier = iconModifier,
-                    colorFilter = tint
-                )
-            }
+            // Both selection states share this call, so only the painter changes with selection.
+            Image(
+                painter = rememberWebIconPainter(icon, selected),
+                contentDescription = iconDescription,
+                modifier = iconModifier,
+                colorFilter = tint
+            )
         }
 
         is Icon.Resource -> {
@@ -84,3 +70,23 @@
         }
     }
 }
+
+/**
+ * URL から読み込むアイコンの Painter
+ *
+ * @param icon タブのアイコン
+ * @param selected 選択されたタブ
+ */
+@Composable
+private fun rememberWebIconPainter(icon: Icon.Web, selected: Boolean): Painter {
+    // Remembered regardless of selection, so the normal image survives a selection change and can
+    // stand in for the selected one.
+    val normalPainter = rememberAsyncImagePainter(icon.url)
+    if (!selected) return normalPainter
+
+    // 選択時アイコンは読み込みが完了してから適用
+    // The load state is collected as Compose state, so a successful load triggers the switch.
+    val selectedPainter = rememberAsyncImagePainter(icon.selectedUrl)
+    val selectedState = selectedPainter.state.collectAsState().value
+    return if (selectedState is AsyncImagePainter.State.Success) selectedPainter else normalPainter
+}
